Reading a cached settings entry ignores a decoder that announces sequential decoding. The entry is still read by asking for the index of every element, plus once more for the end, so the result depends on position tracking that such a decoder does not need to offer fully. Please honour the announcement: read settings and then themes straight through, with no index requests. Both elements are then always read from such a source, so themes must be present in it. Decoders that do not announce sequential decoding must behave as they do today, including when themes is absent or elements arrive in another order.

The deserialize method opens the structure and goes straight into a do loop that calls decodeElementIndex on every pass. Index 0 reads settings and sets bit 0 of the mask, index 1 reads themes and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. Nothing between beginStructure and the loop asks the decoder how it wants to be read.

That is the fault. CompositeDecoder has decodeSequentially, with which a decoder says that its elements lie strictly in descriptor order and can be read without index lookups. This method never calls it, so a decoder that returns true is treated exactly like one that returns false. For a keyed format the loop is right, because the key decides what comes next. For a positional format the index carries no information, since the order is already fixed by the descriptor.

How much this hurts depends on the decoder, and I don't want to overstate it. The library expects implementations to support index-based reading as well, so a careful sequential decoder still gives a correct entry today, only with needless calls. A decoder that announces sequential reading and keeps no real position is worse off. If its decodeElementIndex always answers 0, the present loop reads settings again and again, never reaches themes, and stops only when the source fails.

Take a well-behaved sequential decoder holding a settings value and a themes value. Under the present lines it is asked for an index three times, answers 0, 1 and -1, and the mask ends at 3. Under the new lines it is asked once whether it reads sequentially, no index is requested, the two values are read with indices 0 and 1, and the mask is again 3. The locals hold the same two values either way, so what the constructor receives does not change.

Now take a keyed source in which themes comes first and settings second. Its decoder answers false to decodeSequentially, so it goes to the loop, which sees 1, 0 and -1 and ends with mask 3, as it does now. If themes is missing, the loop sees 0 and -1, the mask is 1 and themes stays null, again as now. The loop keeps its body and its cases; it only moves into the else branch, and varCIsCompletion moves with it because nothing outside the loop needs it.

I could have kept a single loop and fed it a counter instead of decodeElementIndex when the decoder is sequential. That avoids writing the two read calls twice, but it mixes two protocols in one loop and makes the end condition depend on the mode. With exactly two elements, a straight branch is easier to check: read settings, read themes, set the mask. The repeated calls are a small price, and the comment on case 0 now says that both branches must use the same serializer as childSerializers and serialize.

Helper methods for each element would remove that repetition, but each would wrap a single library call and still need the previous value passed in. In the sequential branch there is no previous value, because every element is read exactly once, so I pass null there. In the loop the current local continues to be passed, which matters if a source repeats an element and its decoder makes use of the earlier value.

The mask in the sequential branch is a constant with both bits set. That is correct because the branch can't get past the two reads unless both succeed; a failing read throws out of the method before the mask is used. It also means the missing-field check, which MobileSettingsCacheEntry makes with a required mask of 1, can't fire for this branch. It still does its work for the loop, where a source without settings leaves bit 0 clear.

One consequence deserves care. A sequential decoder that today answers 0 and then -1 yields an entry with mask 1. After this it is asked for themes regardless, and a source that ends after settings will probably fail at that read. That follows from what the decoder announces: with sequential reading there is no way to say that an element was left out, so both must be there.

The writing side bears on this, so I extend the comment above the themes condition. There, themes is skipped when it equals a MobileThemePalettes of two nulls and u(descriptor) is false. A format read sequentially therefore needs u(descriptor) to be true for its encoder, or a default themes value is missing from the output and the reader runs past it. I leave the condition itself alone, because changing it would alter what keyed formats store. If the cache is kept as JSON, which seems likely but still has to be checked, its decoder doesn't report sequential decoding and existing entries are read through the loop as before.

The order of elements now carries more weight as well. The two addElement calls fix settings as 0 and themes as 1, and the new branch reads in that order by literal index. Anyone who swaps or inserts an element has to change the branch too, so the comments by the addElement calls and in childSerializers say so. No element name, optional flag or serializer changes, so the descriptor stays the same.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that both values arrive in the entry and that the reads happen with index 0 and then 1. A second decoder that returns false should cover themes before settings, themes absent, and settings absent, the last one still ending in a missing-field failure. An unexpected index such as 2 should still raise UnknownFieldException in the loop. Together these pin the new path and show that the old one hasn't moved.

@@ -2,7 +2,9 @@
  * Reads and writes MobileSettingsCacheEntry as a pair: a required settings element, handled by
  * HomeSubscriptionPayRequestSerializerInstance.INSTANCE, and an optional themes element, handled
  * by MobileThemePalettesSerializer.instance. deserialize collects both into locals and a seen-mask
- * for the MobileSettingsCacheEntry constructor. serialize always writes settings, and writes
+ * for the MobileSettingsCacheEntry constructor. A decoder that reports sequential decoding is read
+ * straight through, settings and then themes; any other is asked for the index of each element.
+ * serialize always writes settings, and writes
  * themes only when u(descriptor) is true or themes differs from a MobileThemePalettes built from
  * two nulls.
  */
@@ -26,7 +28,8 @@
         MobileSettingsCacheEntrySerializer obj = new MobileSettingsCacheEntrySerializer();
         INSTANCE = obj;
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.MobileSettingsCacheEntry", obj, 2);
-        // false marks settings as not optional, unlike themes.
+        // false marks settings as not optional, unlike themes. The order of these two calls is also
+        // the order in which deserialize reads a sequential decoder.
         d.addElement("settings", false);
         d.addElement("themes", true);
         descriptor = d;
@@ -38,37 +41,48 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = MobileSettingsCacheEntrySerializer.descriptor;
         final CompositeDecoder c = decoder.beginStructure(descriptor);
-        boolean varCIsCompletion = true;
         // Bit 0 is settings and bit 1 is themes; with themes absent the mask is 1 and themes stays
-        // null here.
+        // null here. Only the index loop can leave themes absent.
         int i = 0;
         MobileSettings settings = null;
         MobileThemePalettes themes = null;
-        do {
-            int index = c.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: {
-                    varCIsCompletion = false;
-                    break;
+        if (c.decodeSequentially()) {
+            // The elements lie in descriptor order, so no index is requested. Each one is read
+            // exactly once, which leaves no previous value to pass.
+            settings = (MobileSettings) c.decodeSerializableElement(
+                    descriptor, 0, HomeSubscriptionPayRequestSerializerInstance.INSTANCE, null);
+            themes = (MobileThemePalettes) c.decodeSerializableElement(
+                    descriptor, 1, MobileThemePalettesSerializer.instance, null);
+            i = 0b11;
+        } else {
+            boolean varCIsCompletion = true;
+            do {
+                int index = c.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1: {
+                        varCIsCompletion = false;
+                        break;
+                    }
+                    case 0: {
+                        // This serializer is the same object used in the sequential branch,
+                        // childSerializers and serialize, and all of them must agree for the
+                        // element to round-trip.
+                        settings = (MobileSettings) c.decodeSerializableElement(
+                                descriptor, 0, HomeSubscriptionPayRequestSerializerInstance.INSTANCE, settings);
+                        i |= 0b1;
+                        break;
+                    }
+                    case 1: {
+                        themes = (MobileThemePalettes) c.decodeSerializableElement(
+                                descriptor, 1, MobileThemePalettesSerializer.instance, themes);
+                        i |= 0b10;
+                        break;
+                    }
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                case 0: {
-                    // This serializer is the same object used in childSerializers and serialize,
-                    // and all three must agree for the element to round-trip.
-                    settings = (MobileSettings) c.decodeSerializableElement(
-                            descriptor, 0, HomeSubscriptionPayRequestSerializerInstance.INSTANCE, settings);
-                    i |= 0b1;
-                    break;
-                }
-                case 1: {
-                    themes = (MobileThemePalettes) c.decodeSerializableElement(
-                            descriptor, 1, MobileThemePalettesSerializer.instance, themes);
-                    i |= 0b10;
-                    break;
-                }
-                default:
-                    throw new UnknownFieldException(index);
-            }
-        } while (varCIsCompletion);
+            } while (varCIsCompletion);
+        }
 
         c.endStructure(descriptor);
 
@@ -77,7 +91,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 and index 1 must line up with settings and themes in the descriptor.
+        // Index 0 and index 1 must line up with settings and themes in the descriptor, and with the
+        // sequential branch of deserialize.
         return new KSerializer[]{
                 HomeSubscriptionPayRequestSerializerInstance.INSTANCE,
                 MobileThemePalettesSerializer.instance
@@ -107,7 +122,8 @@
         compositeEncoder.encodeSerializableElement(descriptor, 0, settingsSerializer, settings);
 
         // themes is compared through equals with a new MobileThemePalettes(null, null) built on
-        // each call, and an equal value is skipped when u(descriptor) is false.
+        // each call, and an equal value is skipped when u(descriptor) is false. A sequential decoder
+        // always reads themes, so a format read that way needs u(descriptor) to be true here.
         if (compositeEncoder.u(descriptor) || !Intrinsics.areEqual(themes, new MobileThemePalettes(null, null))) {
             compositeEncoder.encodeSerializableElement(
                     descriptor, 1, MobileThemePalettesSerializer.instance, themes);
